The HTTP helper sends only a fixed set of request headers: the version marker, the content type and, when compressing, the content encoding. Callers cannot attach anything else, such as a cookie, a language preference or a tracing value, without copying the whole request code. Callers need a way to pass their own request headers for both the plain and the TLS request paths, and through the simple entry points. Existing calls must behave exactly as they do today. The fixed headers must stay in a predictable order relative to the caller's, so a compressed body is never sent with a wrong encoding header.

Both request methods build the connection the same way. They set the connect and read timeouts, then `i-ver` to "1", then `Content-type` as either application/json (when `connentType` equals "json") or application/octet-stream. When `bUseGzip` is true they also set `Content-Encoding` to gzip and replace `bs` with its compressed form. Nothing else reaches the wire. The only value a caller can shape is the content type, and even that is reduced to a two-way choice. Any string other than "json" collapses to octet-stream. A caller that wants to send a cookie or any other header has no way to do it.

The wanted outcome is an optional map of extra request headers. It should flow from the thin entry points `netRequest` and `post` down to `httpRequest`, and it should also be accepted by `httpsRequest`. Existing signatures must keep working unchanged. The program already calls the six-argument `netRequest` and `gzip` from a native bridge, so those calls must compile and behave exactly as today.

For compatibility I keep every existing signature and add a sibling overload with a trailing `Map<String, String> headers` parameter. Each old method becomes a one-line delegation that passes null, and the new overload holds the real body. Because the arities differ, a call like `netRequest(..., null)` with six arguments cannot become ambiguous. The same goes for four-argument `post`. The new `post` overload still passes a null content type, so its body goes out as octet-stream just as before.

I considered extending the meaning of the existing `connentType` string, for example by parsing it as a header line. That would silently change what current callers send whenever they pass something other than "json". Those values fall back to octet-stream today, and that fallback would no longer hold. A separate, explicit parameter leaves the old argument's meaning alone.

Both connection types share `HttpURLConnection` as a supertype, since `HttpsURLConnection` extends it. So a single private helper, `applyHeaders(HttpURLConnection, Map)`, can serve both methods instead of two copies of a loop. The file already duplicates most of the request logic between the two methods. I do not want to add a third duplicated block, and folding the two request methods together is a larger restructuring than this option needs.

Ordering is the main design decision. I apply the caller's headers after `i-ver` and `Content-type`, but before the `bUseGzip` block. Because `setRequestProperty` replaces any earlier value of the same name, a caller can override the content type. This is the way to send, say, text/plain, which the two-way `connentType` switch cannot express. In the other direction, `Content-Encoding` is set afterwards whenever the body really is compressed. So a stray `Content-Encoding` entry in the map can never label a gzipped body as something else. When `bUseGzip` is false, a caller-supplied `Content-Encoding` does go out, and matching the body to it is then the caller's business.

On matching names, both the JDK's header store and the Android implementation probably treat names case-insensitively when replacing. So an entry named "Content-Type" should replace the built-in "Content-type". I state the replacement rule in the helper's comment rather than promising anything about case.

For edge cases, a null map means no extra headers, which is exactly today's behaviour. Inside the map, a null or empty name would make `setRequestProperty` throw. Because the request methods swallow every `Throwable`, the whole request would then quietly return null. That is a harsh result for a sloppy map entry, so the helper skips entries whose name is empty (checked with `TextUtils.isEmpty`, already used in the file) or whose value is null. All other entries are set in the map's own iteration order. If the map has two names differing only in case, the later one wins.

The headers are applied before `connect()` and before `getOutputStream()` in both methods. That point falls between the content-type block and the gzip block, so `setRequestProperty` cannot hit the already-connected `IllegalStateException`. Some header names may be restricted by the underlying platform and silently dropped. That is probably true for things like Host on the desktop JDK, and it is not something this helper can or should work around.

Take a first example: a POST through `post(url, false, false, body, headers)` where headers holds Accept-Language mapped to "en". Under the present lines no such call exists. The closest one, `post(url, false, false, body)`, sends `i-ver: 1` and `Content-type: application/octet-stream`. Under the new lines, the new call sends those two plus `Accept-Language: en`. The old four-argument call still sends exactly the two.

A second example is `httpsRequest(HTTP_POST, url, false, true, body, "json", headers)` with headers mapping Content-type to "text/plain" and Content-Encoding to "identity". The content type ends up as text/plain, because the map entry replaces application/json. The encoding ends up as gzip, because the gzip block runs afterwards and overwrites "identity". The body written is the compressed bytes. Today the same request without the map carries application/json and gzip.

Besides the two request methods and the entry points, a few other things need updating. There is a new `java.util.Map` import. The class-level comment says the entry points "route to httpRequest", and it should now mention the header-taking forms and the ordering rule. The doc comments on `netRequest` and `post` should say their original forms send no extra headers. I leave the trust managers, the status handling, the timeouts and the read loop exactly as they are.

A test should pin down several things. With a null map, the request headers are exactly `i-ver`, `Content-type` and, when compressing, `Content-Encoding`. A map entry for `Content-type` replaces the built-in value, while a map entry for `Content-Encoding` is overridden when `bUseGzip` is true. Entries with a null value or an empty name are skipped, and the request still succeeds instead of returning null. All of this can probably be checked against a local server that records incoming headers, for both `httpRequest` and, with a suitable trust setup, `httpsRequest`.

@@ -5,6 +5,9 @@
  * wraps its socket factory. Both return null on a non-200 status, an unsupported request type or
  * any thrown error, and close their streams and disconnect in finally. post and netRequest are
  * thin entry points that route to httpRequest.
+ * Every request method and entry point also has a form taking a map of extra request headers.
+ * They are set after i-ver and Content-type, so they may replace those, and before the gzip
+ * Content-Encoding, which therefore always wins when the body is compressed.
  */
 package com.dallevex.security.utils;
 
@@ -21,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -69,17 +73,33 @@
     }
 
     /**
-     * Delegates straight to httpRequest with the same arguments in the same order.
+     * Delegates straight to httpRequest with the same arguments in the same order and no extra
+     * headers.
      */
     public static byte[] netRequest(int requestType, String strUrl, boolean bhttps, boolean bUseGzip, byte[] byPostContent, String contentType) {
-        return httpRequest(requestType, strUrl,bhttps, bUseGzip,byPostContent, contentType);
-    }
-
-    /**
-     * POST with a null content type, so the body is sent as application/octet-stream.
+        return netRequest(requestType, strUrl, bhttps, bUseGzip, byPostContent, contentType, null);
+    }
+
+    /**
+     * Same as netRequest above, also sending the given extra request headers; null sends none.
+     */
+    public static byte[] netRequest(int requestType, String strUrl, boolean bhttps, boolean bUseGzip, byte[] byPostContent, String contentType, Map<String, String> headers) {
+        return httpRequest(requestType, strUrl,bhttps, bUseGzip,byPostContent, contentType, headers);
+    }
+
+    /**
+     * POST with a null content type, so the body is sent as application/octet-stream, and no
+     * extra headers.
      */
     public static byte[] post(String httpsUrl, boolean bhttps, boolean bUseGzip, byte[] byPostContent) {
-        return netRequest(HttpUtils.HTTP_POST, httpsUrl, bhttps,bUseGzip,byPostContent,null);
+        return post(httpsUrl, bhttps, bUseGzip, byPostContent, null);
+    }
+
+    /**
+     * Same as post above, also sending the given extra request headers; null sends none.
+     */
+    public static byte[] post(String httpsUrl, boolean bhttps, boolean bUseGzip, byte[] byPostContent, Map<String, String> headers) {
+        return netRequest(HttpUtils.HTTP_POST, httpsUrl, bhttps,bUseGzip,byPostContent,null, headers);
     }
 
     /**
@@ -88,6 +108,15 @@
      * and the method returns null.
      */
     public static byte[] httpRequest(int requestType, String strUrl, boolean onlyVerifyCnInCer,boolean bUseGzip, byte[] bs, String connentType) {
+        return httpRequest(requestType, strUrl, onlyVerifyCnInCer, bUseGzip, bs, connentType, null);
+    }
+
+    /**
+     * Full form of httpRequest. headers, when non-null, are set after i-ver and Content-type, so
+     * an entry of either name replaces it; Content-Encoding is set afterwards for gzip and wins
+     * over an entry of that name.
+     */
+    public static byte[] httpRequest(int requestType, String strUrl, boolean onlyVerifyCnInCer,boolean bUseGzip, byte[] bs, String connentType, Map<String, String> headers) {
         HttpURLConnection connection = null;
         DataOutputStream dos = null;
         BufferedInputStream bis = null;
@@ -109,6 +138,8 @@
             } else {
                 connection.setRequestProperty("Content-type","application/octet-stream");
             }
+
+            applyHeaders(connection, headers);
 
             // The header is set and bs replaced before the switch, so a POST writes the compressed
             // bytes.
@@ -184,6 +215,14 @@
      * HttpsURLConnection.
      */
     public static byte[] httpsRequest(int requestType, String strUrl, boolean onlyVerifyCnInCer,boolean bUseGzip, byte[] bs, String connentType) {
+        return httpsRequest(requestType, strUrl, onlyVerifyCnInCer, bUseGzip, bs, connentType, null);
+    }
+
+    /**
+     * Full form of httpsRequest. headers are applied in the same place and with the same
+     * precedence as in httpRequest.
+     */
+    public static byte[] httpsRequest(int requestType, String strUrl, boolean onlyVerifyCnInCer,boolean bUseGzip, byte[] bs, String connentType, Map<String, String> headers) {
         HttpsURLConnection connection = null;
         DataOutputStream dos = null;
         BufferedInputStream bis = null;
@@ -215,6 +254,8 @@
             } else {
                 connection.setRequestProperty("Content-type","application/octet-stream");
             }
+
+            applyHeaders(connection, headers);
 
             if (bUseGzip) {
                 connection.setRequestProperty("Content-Encoding", "gzip");
@@ -272,6 +313,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets each extra header on the connection with setRequestProperty, so it replaces an earlier
+     * value of the same name. Entries with an empty name or a null value are skipped rather than
+     * failing the whole request; a null map sets nothing.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
     }
 
     /**
